The LBS client example handles bad arguments poorly. An argument without a colon, such as 22801, ends in an ArrayIndexOutOfBoundsException. A non-numeric lac or cid ends in a NumberFormatException. wifi: with nothing after it sends an empty MAC. Running with no spots at all still sends an empty request to position-base. All of this happens only after the whole Spring context has started.

Wrong or missing arguments should instead be caught up front. The user should get a short message naming the bad argument and the expected form, the process should exit with a non-zero status, and the context should never start.

Today main starts the Spring context first. Only then does it walk the arguments inside the try-with-resources block, skipping those that start with "--". Each remaining argument is split at the first colon. If the part before the colon is "wifi", the rest becomes the MAC. Anything else is read as lac:cid through Integer.parseInt and Long.parseLong. The comment in that branch already admits the weakness: without a colon, parts[1] throws, and a non-number makes the parse throw. Either way the user pays for a full context startup and then gets a stack trace instead of a hint about what to type.

Three cases do not throw at all, which is worse. "wifi:" splits into "wifi" and an empty string, because a positive split limit keeps the trailing empty element. That sends a WiFi spot with an empty MAC. Negative numbers such as -1:5 parse fine, although lac and cid are never negative. With no positional arguments, the loop adds nothing, and the Feign client is still called with empty stationParams and wifiParams. That is a pointless round trip to the server.

I want to validate every argument before SpringApplication.run. One option is to wrap the existing loop body in try/catch and return early. That still starts the context first, and the return would leave exit status 0. Checking first means a typo costs nothing and can end with System.exit(1). No context exists yet at that point, so nothing needs closing.

The check lives in a small private static helper. It returns a short reason when an argument is not a valid spot, or null when it is. It uses the same arg.split(":", 2) as the main loop, so both agree on how an argument is read. A missing colon or an empty part after it gives "expected lac:cid or wifi:mac". For a cell, it parses lac as int and cid as long, exactly as the loop will. A NumberFormatException gives "lac and cid must be whole numbers", and a negative value gives "lac and cid must not be negative". A "wifi" prefix with a non-empty rest is accepted. I do not check the MAC's shape, because the loop passes it through as text and the server probably decides what it accepts.

The pre-check loop skips "--" options the same way the main loop does, and counts the accepted spots. If the count is zero, it prints the usage text and exits with 1. I keep the usage text in one constant so both failure paths print the same thing. The class Javadoc gains a sentence about this behaviour. The comment in the cell branch now becomes false, so I rewrite it to say that the earlier check has already rejected such arguments and the split and parses cannot fail there. The parsing code itself stays as it is, so valid arguments build exactly the same params as before.

Take the argument 22801. Today the context starts, arg.split gives a single element, and parts[1] throws ArrayIndexOutOfBoundsException. With the check, the output is "invalid argument 22801: expected lac:cid or wifi:mac", then the usage line, then exit status 1, with no context. Take 22801:abc. Today Long.parseLong throws NumberFormatException after startup. With the check, the output is "invalid argument 22801:abc: lac and cid must be whole numbers". Take :12001. Integer.parseInt of the empty string throws, so it gets the same message.

The arguments 22801:12001 wifi:aa:bb:cc:dd:ee:ff pass the check. They then produce the same cells and wifis lists as today, and an option such as --server.port=0 is still ignored by both loops.

A test should pin down each rejected form with its reason: no colon, "wifi" alone, "wifi:", "1:", ":5", "a:5", "-1:5" and "1:-5". It should also pin the valid forms, including a MAC that contains colons, a cid larger than an int, and "--" options mixed in. Because the helper is a pure function of its argument, those cases can be checked without any Spring context.

@@ -17,12 +17,36 @@
 /**
  * Asks position-base (through the 044 Feign client) for the position of a device that sees the cells
  * given as arguments (lac:cid, e.g. 22801:12001 22801:12002) or a WiFi spot (wifi:mac), and prints it.
+ * Invalid arguments, or none at all, print the expected form and end with exit status 1 before the
+ * context starts.
  */
 @SpringBootApplication
 @ComponentScan({"com.valdanix.examples", "com.valdanix.vehicle.lbs.ui"})
 public class LbsClientExample {
 
+    private static final String USAGE =
+            "usage: LbsClientExample lac:cid... wifi:mac... (for example 22801:12001 wifi:aa:bb:cc:dd:ee:ff)";
+
     public static void main(String[] args) {
+        // Checks the arguments before starting the context, so a typo costs no Spring startup and
+        // ends with a message instead of a stack trace.
+        int spots = 0;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            String problem = checkArgument(arg);
+            if (problem != null) {
+                System.err.println("invalid argument " + arg + ": " + problem);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+            spots++;
+        }
+        if (spots == 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         // try-with-resources closes the context once the answer is printed.
         try (ConfigurableApplicationContext context = SpringApplication.run(LbsClientExample.class, args)) {
             DeviceMsg msg = DeviceMsg.newMsgToCloud("999");
@@ -51,8 +75,9 @@
                     spot.put("signalStrength", -50);
                     wifis.add(spot);
                 } else {
-                    // Any argument not starting with wifi is read as lac:cid. Without a colon,
-                    // parts[1] throws, and a non-number makes the parse throw.
+                    // Any argument not starting with wifi is read as lac:cid. The check at the
+                    // start of main has already rejected arguments without a colon or with a
+                    // non-number, so the split and the parses cannot fail here.
                     spot.put("lac", Integer.parseInt(parts[0]));
                     spot.put("cid", Long.parseLong(parts[1]));
                     spot.put("rx", -70);
@@ -66,4 +91,25 @@
             System.out.println("position: " + JSON.toJSONString(context.getBean(IVehiclePositionLbsFeignClient.class).getLonLatOfLbsWifi(msg)));
         }
     }
+
+    /**
+     * Returns why arg is not a valid lac:cid or wifi:mac spot, or null if it is one.
+     */
+    private static String checkArgument(String arg) {
+        String[] parts = arg.split(":", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return "expected lac:cid or wifi:mac";
+        }
+        if ("wifi".equals(parts[0])) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(parts[0]) < 0 || Long.parseLong(parts[1]) < 0) {
+                return "lac and cid must not be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "lac and cid must be whole numbers";
+        }
+        return null;
+    }
 }
